While the processing service is not bound and ready, captures pile up in the connector's pending queue with no bound. The capture checks do not help here. With no service held, canCapture and canCaptureMode always allow the capture, and checkStorageStatus skips its memory check entirely. A long burst during binding, or a binding that never completes, can therefore queue an unlimited number of captures in memory.

Callers should be able to set a maximum number of waiting captures. Once that many are queued, the capture checks should refuse further captures until the queue drains. Without a limit, behaviour must stay exactly as it is today.

The connector keeps captures in pendingRequests whenever the state is not READY. That covers IDLE, where processCapture also calls startService, and it covers BINDING and DESTROYING, where it only queues. The queue is emptied only by drainPendingRequests, which runs from onServiceConnected after a LocalBinder arrives. Until then, every capture handed to processCapture stays here.

The gate that should stop a burst from outrunning storage is made of canCapture, canCaptureMode and checkStorageStatus. All three lean on the service. canCapture and canCaptureMode return true outright when service is null. checkStorageStatus only runs its memory check, enqueueTimed with pendingBytes, when service is non-null.

Consider the window right after startService, or a connection that delivers a binder of the wrong type. onServiceConnected then only logs and leaves the state at BINDING. In that window nothing limits the queue. As an example, take a connector in BINDING with service null and five requests already queued. Today canCapture returns true. checkStorageStatus goes straight to the burst-limit and free-space checks, so it returns None if storage allows, and the sixth capture is queued as well.

A related case is state DESTROYING with a service still held. The service field is cleared only in onDestroyed. Here pendingBytes is passed to the service, but the count itself is never considered.

I want an optional cap on the queue length. It is a configuration value, maxPendingRequests, stored as an int that defaults to 0, meaning no limit. A public setter lets a caller choose it. Negative values throw IllegalArgumentException, because they have no sensible meaning and would otherwise silently act like 0. I also expose getMaxPendingRequests and getPendingRequestCount, so a caller can show or log how far behind the connector is.

A small private helper, isPendingQueueFull, returns true only when a limit is set and pendingRequests.size() is at or above it. Keeping the test in one place means the three checks cannot drift apart.

I considered capping the queue in bytes instead, reusing pendingBytes. The existing byte figure, however, is already the service's business: it is passed into enqueueCapture, enqueueCaptureMode and enqueueTimed, and the service decides what it means. A plain count is independent of that and still makes sense when no service is held, which is exactly the gap.

I also considered having processCapture refuse or drop captures when the queue is full. processCapture returns nothing, and by the time it runs the capture has already been taken. Dropping it would lose a picture without any signal. The right place to say no is the admission checks that run before capturing, so processCapture stays as it is and still queues whatever it is given.

canCapture and canCaptureMode now return false first when the queue is full. Otherwise they behave as before: true with no service, or whatever the service answers.

In checkStorageStatus the full-queue test is joined with the memory check by a short-circuit or, ahead of the enqueueTimed call. A full queue therefore reports BurstSavingHintForNotEnoughMemory without calling the service. The burst-limit and free-space checks are not reached in that case, just as when the memory check fails today. I chose that error code because a backlog waiting for the service is a memory condition, and callers already handle that value.

A side effect of the ordering: when the queue is full, storageInfo is not dereferenced at all. That is harmless, since the existing branches still need it whenever they run. I update the comment above the condition so it no longer claims that the memory check comes first. I also extend the class header comment to mention the limit.

With the limit at 3 and the same BINDING connector, here are the new results. Two queued requests give a canCapture of true, and the third capture is queued. Three queued requests give a canCapture of false and a checkStorageStatus of BurstSavingHintForNotEnoughMemory, whatever numbersStarted is. After onServiceConnected drains the queue, the count is 0 and the checks go back to asking the service. With the limit left at 0, isPendingQueueFull is always false. Every branch then evaluates exactly as it does now, so the five-queued example still yields true and None.

Edge cases. The limit is compared with >=, so a limit of 1 allows exactly one waiting capture. In READY the queue is normally empty, because processCapture sends straight to the service and the limit has no effect. stopService does not reset the limit, unlike the requested capture size. The limit is a setting of the connector rather than state of one service session, and the session code probably sets it once after construction. onDestroyed still restarts the service when requests remain, which is what eventually drains a full queue.

Existing callers construct the connector, call setStorageInfo, and use startService and stopService. None of them sets a limit, so they see no change. CaptureProcessingService's use of getListener is untouched.

A test should pin down several things. With no limit, canCapture stays true for a null service regardless of queue size. With a limit of N, the N-th queued request makes both canCapture and canCaptureMode return false. checkStorageStatus returns BurstSavingHintForNotEnoughMemory in that state, even with storageInfo carrying a burst limit that would otherwise return SDCardTooSlowForBurst. Draining the queue through a connection restores the old answers. setMaxPendingRequests(-1) throws, and getPendingRequestCount follows the queue through processCapture and drain.

@@ -5,7 +5,8 @@
  * onDestroyed returns it to IDLE. Captures that arrive before READY wait in pendingRequests and
  * are handed over, with a content resolver filled in, once connected; a requested capture size is
  * replayed the same way. Memory checks go to the service when one is held, adding the bytes of
- * requests still queued here.
+ * requests still queued here. An optional limit on the number of queued requests makes the capture
+ * checks refuse new captures while that many are waiting; by default there is no limit.
  */
 package com.garrobex.camera.system.storage;
 
@@ -55,6 +56,12 @@
      */
     private int requestedWidth = 0;
     private int requestedHeight = 0;
+    /**
+     * Largest number of requests that may wait in pendingRequests before canCapture,
+     * canCaptureMode and checkStorageStatus start refusing new captures; 0, the default, means
+     * no limit.
+     */
+    private int maxPendingRequests = 0;
 
     private final static int IDLE = 0;
     private final static int BINDING = 1;
@@ -111,6 +118,30 @@
         }
         requestedWidth = width;
         requestedHeight = height;
+    }
+
+    /**
+     * Limits how many captures may wait here while the service is not READY. Once that many are
+     * queued, canCapture and canCaptureMode return false and checkStorageStatus reports
+     * BurstSavingHintForNotEnoughMemory until the queue drains. A value of 0 removes the limit;
+     * negative values are rejected. The limit is kept across stopService and startService.
+     */
+    public void setMaxPendingRequests(int maxPendingRequests) {
+        if (maxPendingRequests < 0) {
+            throw new IllegalArgumentException("maxPendingRequests < 0: " + maxPendingRequests);
+        }
+        this.maxPendingRequests = maxPendingRequests;
+    }
+
+    public int getMaxPendingRequests() {
+        return maxPendingRequests;
+    }
+
+    /**
+     * Number of captures queued here that the service has not yet received.
+     */
+    public int getPendingRequestCount() {
+        return pendingRequests.size();
     }
 
     @Override
@@ -139,21 +170,30 @@
 
     @Override
     public boolean canCapture(CaptureMode mode, boolean withFilter) {
-        // With no service held, both checks allow the capture.
+        // A full queue refuses the capture whether or not a service is held; otherwise, with no
+        // service held, both checks allow the capture.
+        if (isPendingQueueFull()) {
+            return false;
+        }
         return service == null || service.enqueueCapture(mode, withFilter, pendingBytes());
     }
 
     @Override
     public boolean canCaptureMode(int mode, boolean withFilter) {
+        if (isPendingQueueFull()) {
+            return false;
+        }
         return service == null || service.enqueueCaptureMode(mode, withFilter, pendingBytes());
     }
 
     @Override
     public ErrorCode checkStorageStatus(int numbersStarted) {
         ErrorCode result = ErrorCode.None;
-        // The memory check comes first; when it fails, the burst limit and free space are not
-        // checked. storageInfo must be set through setStorageInfo before this branch runs.
-        if (service != null && !service.enqueueTimed(pendingBytes())) {
+        // A full queue is checked first, then memory; when either fails, the burst limit and free
+        // space are not checked. storageInfo must be set through setStorageInfo before this
+        // branch runs.
+        if (isPendingQueueFull()
+                || (service != null && !service.enqueueTimed(pendingBytes()))) {
             result = ErrorCode.BurstSavingHintForNotEnoughMemory;
         } else {
 
@@ -177,6 +217,14 @@
     @Override
     public boolean isServiceReady() {
         return service != null && service.isBurstSaveProcessing();
+    }
+
+    /**
+     * True when a limit is set and the queue already holds at least that many requests; always
+     * false when maxPendingRequests is 0.
+     */
+    private boolean isPendingQueueFull() {
+        return maxPendingRequests > 0 && pendingRequests.size() >= maxPendingRequests;
     }
 
     /**
